A user who wants to correct a detailed street address that was entered earlier has to type all of it again, because this screen always opens with an empty field and accepts only the area. Let a caller optionally pass back the complete address that the screen returned before, under the extra key INTENT_ADDRESS_TAG. The typed part should then be ready for editing, and the preview should show the full address from the start. An address saved under a different area should leave the field empty. Callers that pass only an area must see no difference.

The screen reads one thing from its extras today, the area under INTENT_TIPS_TAG, and stores it in mAreaTips. mDetailAddress starts as null and only takes a value in afterTextChanged, so nothing a caller passes can reach the edit field. That suits entering an address for the first time. It does not suit fixing one, because a single wrong digit means typing the whole street line again.

What a caller holds after a first visit is the string under "result", and that is the joined form. With area "A" and typed text "12 Main", the submit handler puts "A-12 Main" in the bundle. The typed part never comes back separately, so a caller that has kept the answer most probably has only the joined string.

That decides the shape of the new option. I could ask callers for the typed part alone, but then each of them would have to cut the area off, and would have to know that this class glues the two with "-". The class that joins the text should also be the one that separates it. So the new extra, INTENT_ADDRESS_TAG, takes exactly what "result" gave out, and the caller simply hands it back.

Separating has to be careful, because "-" is an ordinary character in an address. Cutting at the first or last hyphen would go wrong for a detail such as "12-3", and also for an area that has a hyphen in it. The area is passed in for the visit anyway, so I can compare against it. If the address starts with the area followed by the separator, everything after that prefix is the typed part. For area "A", "A-12-3" gives "12-3" and nothing is lost.

When the address does not start with that prefix there are two likely reasons. It may be the area alone, which is what submit returns when nothing was typed, and then there is no detail to show. Or the user has since picked another area, and the old address belongs to the old one. I can't tell where the old area ends in that case, and filling in the whole string would produce something like "B-A-12 Main". An empty field is the honest answer for both, and submitting it returns the area alone, just as an untouched screen does now.

With no area passed there is no prefix to remove, so the whole address goes into the field. This mirrors the join, which uses the typed text alone when mAreaTips is empty. Submitting without changes gives the same string back, apart from surrounding spaces, which are trimmed here just as afterTextChanged trims typed text.

One limit remains. If a caller saved an address under area "A-B" and later passes only "A", the address "A-B-12" matches the prefix "A-" and the field shows "B-12". The text alone does not reveal that. The joined result is still correct if nothing is edited, so I accept this, since the strings carry no more information.

The preview needs thought too. initViews puts the bare area into mTips, while addEvents attaches the watcher that updates the same view. The base class decides which of the two runs first, and that order still has to be checked. If I relied only on the watcher to show the full address, an initViews call that came later would overwrite it with the area. So initViews shows the joined text whenever there is a starting detail. With both methods agreeing on the text, either order ends the same way.

In addEvents I fill the field after the watcher is attached, not before. The watcher then copies what the field actually holds into mDetailAddress. If the layout happens to cap the length of the input, the preview and the result follow the shortened text and not a longer string that the user never sees. I also move the cursor to the end, taking the position from the field's own length for the same reason, because setText on its own would leave it at the start, which is awkward for someone who wants to append a flat number.

Recreating the activity, on rotation for instance, should still work. The extras are read again and fill the field, and then the platform restores the saved text of the edit view, which fires the watcher and replaces the starting value. Edits made before the rotation should therefore win, including a field that the user has cleared on purpose. I expect this from how EditText keeps its state, and it is worth trying on a device.

The join expression now stands twice, in the watcher and in the submit handler, and initViews would make a third copy. I move it into one small method next to the one that separates, with a shared constant for the separator, so the two directions can't drift apart. The watcher still shows "A-" for a cleared field, because it passes the empty string through the same expression. The submit handler keeps its check for an empty detail and still stores the joined text in mAreaTips before returning it.

Take area "A" with the saved address "A-12 Main". Under the present lines the address is ignored even if a caller sends it: the preview says "A", the field is empty, and pressing submit straight away returns "A", so the street is gone. Under the new lines mDetailAddress is "12 Main" before super.onCreate runs, the preview says "A-12 Main", the field holds "12 Main", and submit returns "A-12 Main". If the user changes the field to "14 Main", the result is "A-14 Main".

For a caller that sends only area "A", getString returns null for the missing key, the detail stays null, and initViews falls to the branch that shows "A". The field isn't touched. Submit returns "A" when nothing is typed, as it does now. The result key and its format do not change either. The generated view binding class takes this activity as its target, and nothing it could bind to is renamed or removed.

A test should open the screen with an area and an address, and check the field, the preview and the result of an immediate submit. It should also cover an address containing a second hyphen, one from another area, one equal to the area alone, and one passed with no area at all. Clearing a prefilled field and submitting should return the area alone. Finally, a case with only the area pins down that existing callers see what they saw before.

@@ -4,6 +4,11 @@
  * INTENT_TIPS_TAG extra and is shown in mTips. As the user edits, it is joined to the trimmed
  * typed text with "-". Pressing submit returns the joined string under the "result" key with
  * RESULT_OK and closes the screen.
+ *
+ * To correct an address entered earlier, the caller may also pass that complete address, as it was
+ * returned under "result", in the INTENT_ADDRESS_TAG extra. The area and the "-" are taken off its
+ * front and the rest is put into the edit field. An address that belongs to another area is
+ * ignored, and the field then starts empty.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -39,6 +44,18 @@
      */
     public static final String INTENT_TIPS_TAG = "INTENT_TIPS_TAG";
     
+    /**
+     * Extra key for a complete address to start from, in the form this screen returns under
+     * "result". Optional. The part after the area is put into the edit field, so the user can
+     * correct it instead of typing it again.
+     */
+    public static final String INTENT_ADDRESS_TAG = "INTENT_ADDRESS_TAG";
+    
+    /**
+     * Stands between the area and the typed address, both in the preview and in the result.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+    
     @BindView(R.id.shop_location_detail_setting_tips)
     TextView mTips;
     
@@ -54,13 +71,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so mAreaTips is already set for any setup that
-        // runs inside that call.
+        // Extras are read before super.onCreate, so mAreaTips and a starting mDetailAddress are
+        // already set for any setup that runs inside that call.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mAreaTips = extras.getString(INTENT_TIPS_TAG);
+            mDetailAddress = extractDetail(mAreaTips, extras.getString(INTENT_ADDRESS_TAG));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    
+    /**
+     * Joins the area and the typed address. With no area the typed address stands alone.
+     */
+    private static String joinAddress(String area, String detail) {
+        return TextUtils.isEmpty(area) ? detail : area + ADDRESS_SEPARATOR + detail;
+    }
+
+    
+    /**
+     * Takes the typed part out of a complete address; the reverse of joinAddress.
+     * With area "A", "A-12 Main" gives "12 Main" and "A-12-3" gives "12-3". With no area the whole
+     * address counts as typed.
+     *
+     * @param area    the area chosen for this visit, may be null or empty
+     * @param address the complete address to start from, may be null or empty
+     * @return the trimmed typed part, or null when there is none to offer
+     */
+    private static String extractDetail(String area, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String detail = address;
+        if (!TextUtils.isEmpty(area)) {
+            String prefix = area + ADDRESS_SEPARATOR;
+            if (!address.startsWith(prefix)) {
+                // Either the area alone or an address under another area. The end of another area
+                // cannot be found, as "-" may also occur inside an area or a typed address.
+                return null;
+            }
+            detail = address.substring(prefix.length());
+        }
+        detail = detail.trim();
+        return TextUtils.isEmpty(detail) ? null : detail;
     }
 
     
@@ -79,8 +133,12 @@
     @Override
     protected void initViews() {
         setTitle(R.string.title_setting);
-        // With no area passed, mTips keeps the text from the layout.
-        if (mAreaTips != null && !TextUtils.isEmpty(mAreaTips)) {
+        // With neither an area nor a starting address, mTips keeps the text from the layout.
+        if (!TextUtils.isEmpty(mDetailAddress)) {
+            // Shown in full here as well as by the watcher in addEvents, so the preview is right
+            // whichever of the two methods runs first.
+            mTips.setText(joinAddress(mAreaTips, mDetailAddress));
+        } else if (mAreaTips != null && !TextUtils.isEmpty(mAreaTips)) {
             mTips.setText(mAreaTips);
         }
     }
@@ -107,9 +165,16 @@
                 // Example: area "A" and typed "  12 Main " preview as "A-12 Main". With no area
                 // the preview is the typed text alone, and clearing the field leaves "A-".
                 mDetailAddress = s.toString().trim();
-                mTips.setText(TextUtils.isEmpty(mAreaTips) ? mDetailAddress : mAreaTips + "-" + mDetailAddress);
+                mTips.setText(joinAddress(mAreaTips, mDetailAddress));
             }
         });
+        
+        if (!TextUtils.isEmpty(mDetailAddress)) {
+            // Filled in after the watcher is attached, so mDetailAddress and the preview follow
+            // what the field really holds, even if the field shortens the text.
+            mEdit.setText(mDetailAddress);
+            mEdit.setSelection(mEdit.length());
+        }
         
         mSubmit.setOnClickListener(new View.OnClickListener() {
             
@@ -117,10 +182,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // If nothing was typed, the result is the area alone, or null when no area was
+                // If the field is empty, the result is the area alone, or null when no area was
                 // passed; otherwise area "A" plus "B" returns "A-B".
                 if (mDetailAddress != null && !TextUtils.isEmpty(mDetailAddress)) {
-                    mAreaTips = TextUtils.isEmpty(mAreaTips) ? mDetailAddress : mAreaTips + "-" + mDetailAddress;
+                    mAreaTips = joinAddress(mAreaTips, mDetailAddress);
                 }
                 bundle.putString("result", mAreaTips);
                 intent.putExtras(bundle);
